When the screen rotates or the app is recreated in the background, the category grid throws away everything it has loaded. The user lands back at the top with only the first page of products, even after scrolling through several pages, and the first page is downloaded again. If the category had already run out of pages, that is forgotten as well.

The grid should come back with the products it already had and carry on paging from where it stopped. A page that was still loading should be asked for again, and a finished category should not page any further.

The fragment keeps all of its paging state in plain fields: mProductList holds every product received so far, mPageId is the last page number sent, and mGalleriesLoading blocks the scroll listener while a request is pending. onCreate reads only the category id from the arguments and ignores savedInstanceState, and nothing writes state out. When the host activity is recreated, the fragment is probably rebuilt from its saved state as a new instance. That instance starts with mProductList null and mPageId at 1, so onCreateView takes the getProducts() branch and page 1 is fetched again.

The rebind branch in onCreateView already shows what is wanted. A non-empty mProductList gets a fresh adapter and no request is made. That only helps when the view is recreated on the same instance. The fix is to carry the same fields across recreation, so the existing branch finds a list waiting for it.

The list has to go into the Bundle in some form. I do not know that Product is Parcelable or Serializable, but it is already built from JSON with Gson and a TypeToken of ArrayList<Product>. Writing it back with Gson's toJson under that same type, and reading it with the same type on restore, probably round-trips it. It also needs no change to the model. The cost is a string that grows with every page in the saved state. For a grid that pages 20 at a time this is acceptable, but it is the main thing to watch. If the string will not parse on restore, the exception is caught, the list stays null and mPageId is reset to 1. That is exactly today's behaviour.

mGalleriesLoading cannot simply be saved and restored, because it means two things. It is true while a request is in flight, and it stays true after an empty page or MWERR2001 to mark the end of the category. A request in flight at save time will never answer the new instance, since the listener passed to NetworkHelper is the old fragment. Restoring true in that case would freeze paging for good. So I add a separate mNoMorePages flag. It is set where the end is detected today: next to mGalleriesLoading = prods.length() == 0 in bindProductList, and in a new else branch for MWERR2001 in onServerError. It does not change how the live fragment behaves. Only the saved state reads it.

onSaveInstanceState writes four things: the list as JSON when it exists, mPageId, mNoMorePages, and a pending flag. The pending flag is mGalleriesLoading && !mPageFailed && !mNoMorePages. A failed page already has mPageId taken back in onServerError, so it should not count as pending. On restore, mGalleriesLoading is set to mNoMorePages and mPageFailed keeps its default false. A finished category therefore stays blocked, and anything else can page again.

A pending page needs its own small flag, mResumePendingPage, which onCreateView consumes. In the rebind branch, after the adapter is attached, the flag is cleared and getProducts() runs with the restored mPageId unchanged. The same page is asked for again rather than the next one. getProducts sets mGalleriesLoading before the grid lays out, so the scroll listener does not add a second request on top. When the pending page was page 1 the list is still null, and the existing else branch already requests mPageId, which is 1.

Example one: two pages have arrived, so mProductList has 40 items and mPageId is 3 with page 3 in flight. Today a rotation yields a new instance that requests page 1 and shows 20 products. With the new lines the restored instance shows all 40 and requests page 3 again. When page 3 arrives it is appended by the existing else branch of bindProductList, so the grid holds 60.

Example two: the server answered MWERR2001 after page 4, leaving mGalleriesLoading true and mPageId at 5. Today, after recreation, page 1 is fetched and paging restarts, so pages 2 to 4 are fetched again as the user scrolls. With the new lines mNoMorePages is saved as true, mGalleriesLoading is restored as true, the full list is rebound, and scrolling to the end sends nothing.

Some cases need care. After a failed page, the saved pending flag is false and mPageId already points at the last good page. The restored grid behaves like the live one after the end leaves view: reaching the end increments mPageId and requests the failed page. A page whose body could not be parsed in bindProductList leaves mGalleriesLoading true without setting mNoMorePages, so it is saved as pending and the restored instance asks for it once more. That is a retry rather than the present stall, and I think it is the better choice. If the first page came back empty, the list is non-null but empty, so onCreateView falls through to getProducts() as it does today when the view is recreated on the same instance.

No name callers use changes. newInstance keeps its signature and its argument key, so both calls in CategoryActivity build the fragment as before. Fresh fragments have a null savedInstanceState and skip the restore entirely. The new Bundle keys exist only in the fragment's own saved state, which nothing else reads. No new imports are needed, since Type, TypeToken, Gson, ArrayList and Bundle are already imported.

Two comments become wrong and need fixing. The mProductList comment says a later onCreateView on the same instance rebinds the list. The onCreateView comment says that otherwise page mPageId is requested, which no longer covers the resumed pending page. Both get reworded. The mGalleriesLoading comment about empty pages and MWERR2001 still holds.

A test should save the fragment's state while page 3 is pending with 40 products and recreate it. It should check that the adapter count is 40, that a request goes out with pageId "3", and that no request for page 1 is sent. A second case should save after MWERR2001 and check that scrolling to the end of the restored grid sends no request. A third should save after a failed page with mPageId taken back to 2, then check that reaching the end requests page 3.

@@ -58,7 +58,8 @@
     Context mContext;
     /**
      * Products from every page received so far, in arrival order. It is null until the first page
-     * is parsed, and a later onCreateView on the same instance rebinds it instead of asking again.
+     * is parsed or it is restored from saved state, and a later onCreateView rebinds it instead of
+     * asking again.
      */
     List<Product> mProductList;
     /**
@@ -82,6 +83,20 @@
      * request, and taken back when that request fails so the same page is asked for again.
      */
     int mPageId = 1;
+    /**
+     * Set when the server has signalled the end of the category, either by an empty page or by
+     * MWERR2001. It is saved with the instance state so a restored grid does not page again.
+     */
+    boolean mNoMorePages;
+    /**
+     * Set on restore when page mPageId was still loading at save time; onCreateView asks for it
+     * again because the reply of the old request never reaches this instance.
+     */
+    boolean mResumePendingPage;
+    private static final String STATE_PRODUCT_LIST = "state_product_list";
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String STATE_PAGE_PENDING = "state_page_pending";
+    private static final String STATE_NO_MORE_PAGES = "state_no_more_pages";
 
     public static MovieGridViewFragment newInstance(String catId) {
         final MovieGridViewFragment fragment = new MovieGridViewFragment();
@@ -101,7 +116,47 @@
         if (getArguments() != null) {
             this.mCategoryId = getArguments().getString(Global.INTENT_EXTRA_CATEGORY_ID);
         }
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProductList != null) {
+            Type listType = new TypeToken<ArrayList<Product>>() {
+            }.getType();
+            outState.putString(STATE_PRODUCT_LIST, new Gson().toJson(mProductList, listType));
+        }
+        outState.putInt(STATE_PAGE_ID, mPageId);
+        outState.putBoolean(STATE_PAGE_PENDING, mGalleriesLoading && !mPageFailed && !mNoMorePages);
+        outState.putBoolean(STATE_NO_MORE_PAGES, mNoMorePages);
+    }
+
+    /**
+     * Brings back the products and paging position saved by onSaveInstanceState. A list that
+     * cannot be read back starts the grid again from page 1.
+     */
+    private void restoreState(Bundle state) {
+        String savedList = state.getString(STATE_PRODUCT_LIST);
+        if (savedList != null) {
+            try {
+                Type listType = new TypeToken<ArrayList<Product>>() {
+                }.getType();
+                mProductList = new Gson().fromJson(savedList, listType);
+            } catch (Exception ex) {
+                mProductList = null;
+            }
+        }
+        if (mProductList == null) {
+            mPageId = 1;
+            return;
+        }
+        mPageId = state.getInt(STATE_PAGE_ID, 1);
+        mNoMorePages = state.getBoolean(STATE_NO_MORE_PAGES, false);
+        mResumePendingPage = state.getBoolean(STATE_PAGE_PENDING, false);
+        mGalleriesLoading = mNoMorePages;
     }
 
     @Override
@@ -126,11 +181,17 @@
         this.mGridView.setNumColumns(mColumnCount);
         this.mProgress = (ProgressBar) view.findViewById(R.id.pbSubCategory);
         // With no category id nothing is requested and the grid stays empty. A non-empty list kept
-        // from an earlier view gets a fresh adapter; otherwise page mPageId is requested.
+        // from an earlier view or restored from saved state gets a fresh adapter, and a page that
+        // was still loading when the state was saved is asked for again; otherwise page mPageId
+        // is requested.
         if (!MenuHelper.IsNullOrWhiteSpace(this.mCategoryId)) {
             if (mProductList != null && mProductList.size() != 0) {
                 mMovieAdapter = new AdapterForGalleries();
                 mGridView.setAdapter(mMovieAdapter);
+                if (mResumePendingPage) {
+                    mResumePendingPage = false;
+                    getProducts();
+                }
             } else {
                 getProducts();
             }
@@ -320,6 +381,7 @@
                     }
                 }
                 mGalleriesLoading = prods.length() == 0;
+                mNoMorePages = prods.length() == 0;
             } catch (Exception ex) {
                 return;
             }
@@ -375,6 +437,8 @@
             if (mPageId > 1)
                 mPageId--;
             DialogHelper.prepareDialog(this.mContext, error);
+        } else {
+            mNoMorePages = true;
         }
     }
 }
